`PublicConfigRepository.getObjectConfig` loses information when it binds a public-config entry. It accepts only a `Class`, so an entry holding a list of objects comes back with generic maps as elements. Whole numbers also go through floating point: a long ID can be rounded, and a number read into a `String` field gains a trailing `.0`.

Callers should be able to pass a Gson `TypeToken` to `getObjectConfig` for parameterized types, and numbers that fit the target type should arrive as stored. Existing `Class` calls must still compile, and missing or null entries must still give null.

`config()` parses the stored string into `Map<String, Any>`, and `getObjectConfig` turns the chosen value back into a JSON tree before Gson binds it to `clazz`. The target type is therefore unknown when the numbers are first read. For a value declared as `Any`, Gson by default produces a `Double` for every JSON number, and I assume the helper behind `fromJsonType` uses that default. By the time `clazz` comes into play, the stored digits are already gone, and no change to the second step can bring them back.

Two inputs show the effect. With an entry `{"id": 9007199254740993}` and a class whose `id` is a `Long`, the present lines give 9007199254740992, because a double cannot hold the odd value. With `{"code": 42}` and a `String` field, they give "42.0". If `config()` keeps each value as a `JsonElement`, the number stays as its source text until the field's own adapter reads it, so the results become 9007199254740993 and "42". An `Int` field holding 42 is 42 either way, which is why ordinary version codes do not reveal the problem.

The second loss is in the signature. A `Class` cannot express a list of some model class, so a caller who passes `List::class.java` gets elements that are generic maps. A `TypeToken` carries the element type, and this code already uses one to parse the outer map. I add a second `getObjectConfig` that takes a `TypeToken<T>` and leave the `Class` version in place, so that existing calls resolve as before. With `[{"id": 1}]`, the new version returns a list whose element is the model class, with its `id` set to 1.

I considered parsing the whole string into a single `JsonObject` with `Api.gson()`. That would bypass `AnnotatedDbHelper.fromJsonType`, which may have its own settings or its own handling of malformed text. Keeping that call and changing only the declared value type from `Any` to `JsonElement` is the smaller risk, because the outer object is still read as a map by the same helper.

Nulls need care, because a tree represents them differently. In a `Map<String, Any>`, a JSON null entry is an ordinary null, and the `?.let` skips it. In a map of `JsonElement`, it is a `JsonNull` object, so I filter it out explicitly, and such an entry still gives null for any requested type. Null members inside an entry matter too. `toJsonTree` leaves them out when Gson is not set to serialize nulls, so a field that has a default in the model class keeps it. Binding the stored tree directly would overwrite that default with null. I therefore still pass the value through `toJsonTree`, which copies numbers without converting them to doubles.

Both public functions need the same lookup, null filter and tree copy, so these go into one private function, and each public function only binds the result. One difference remains for numbers that do not fit their target. 3000000000 read into an `Int` is clamped to 2147483647 today because it comes from a `Double`, whereas Gson's text-backed number wraps it to a negative value. Neither result is usable, so I do not add code to imitate the old one. The hub and language-selection view models call `getUpgradeInfo()`, and valid version codes fit in an `Int`, so this should not affect them.

Tests should pin down the 9007199254740993 and "42" cases through the `Class` version, and a list of model objects through the `TypeToken` version. They should also check that a missing key and a null entry both return null from either version, and that a null member leaves the model's default alone. A plain entry with an `Int` of 42 is worth keeping as a regression case. The file's comments have to change as well, since they describe parsed values as generic maps, lists and primitives.

@@ -1,14 +1,16 @@
 /*
  * Reads a JSON public-config map cached in preferences and binds single entries to typed objects,
  * then uses one entry to decide whether an upgrade is required. config() parses the stored string
- * on the IO dispatcher. getObjectConfig picks a key from that map and converts its value to the
- * requested class. getUpgradeInfo reads the "android_client_version" entry and compares its
- * required version code with the installed package's version code.
+ * on the IO dispatcher and keeps each value as a JSON tree. getObjectConfig picks a key from that
+ * map and binds its tree to the requested class or parameterized type. getUpgradeInfo reads the
+ * "android_client_version" entry and compares its required version code with the installed
+ * package's version code.
  */
 package io.selvotra.android.business.repository
 
 import android.text.TextUtils
 import network.Api
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.data.AnnotatedDbHelper
 import io.selvotra.android.business.data.DataProvider
@@ -22,21 +24,38 @@
 
     /**
      * Yields null when the preference is absent or empty; the string is re-read and re-parsed on
-     * every call, with no caching.
+     * every call, with no caching. Values stay JSON trees, so a number keeps the digits it has in
+     * the stored string until the target type is known.
      */
-    private suspend fun config(): Map<String, Any>? = withContext(Dispatchers.IO) {
+    private suspend fun config(): Map<String, JsonElement>? = withContext(Dispatchers.IO) {
         val json = PreferenceStore.getInstance().getString("io.selvotra.android.data.PS.KEY_PUBLIC_CONFIG")
         return@withContext json?.let {
             if (!TextUtils.isEmpty(it)) {
-                AnnotatedDbHelper.fromJsonType<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {})
+                AnnotatedDbHelper.fromJsonType<Map<String, JsonElement>>(it, object : TypeToken<Map<String, JsonElement>>() {})
             } else null
         }
     }
 
-    suspend fun <T> getObjectConfig(key: String, clazz: Class<T>) = withContext(Dispatchers.IO) {
-        // Parsed values are generic maps, lists and primitives, so each one is turned back into a
-        // JSON tree before Gson binds it to clazz; a missing key gives null.
-        return@withContext config()?.get(key)?.let { Api.gson().fromJson(Api.gson().toJsonTree(it), clazz) }
+    /**
+     * Binds the entry stored under key to clazz; a missing key or a JSON null gives null.
+     */
+    suspend fun <T> getObjectConfig(key: String, clazz: Class<T>): T? = withContext(Dispatchers.IO) {
+        return@withContext entry(key)?.let { Api.gson().fromJson(it, clazz) }
+    }
+
+    /**
+     * Binds the entry stored under key to a parameterized type, such as a List of a model class,
+     * which a Class cannot describe; a missing key or a JSON null gives null.
+     */
+    suspend fun <T> getObjectConfig(key: String, type: TypeToken<T>): T? = withContext(Dispatchers.IO) {
+        return@withContext entry(key)?.let { Api.gson().fromJson<T>(it, type.type) }
+    }
+
+    // toJsonTree copies the tree without the null members that Gson omits when writing, so a
+    // model field keeps its default when the stored member is null.
+    private suspend fun entry(key: String): JsonElement? {
+        val value = config()?.get(key)?.takeUnless { it.isJsonNull }
+        return value?.let { Api.gson().toJsonTree(it) }
     }
 
     // Returns the upgrade info only when the required version code is newer than the installed one.
